The rule that combines the five place-bet values into a PlaceBetUiState can only be run through the suspend lambda, which needs a continuation and returns a plain Object. Code holding those values outside a coroutine should be able to get the same state, properly typed.

The merge rule sits inside the body of the suspend lambda: after throwOnFailure it takes the name from the item state, three fields from the overlay state, passes the other values through, and constructs the PlaceBetUiState. None of that needs a coroutine, and the header already says there is no suspension point. Still, anyone who wants the result, say for a first state or a plain unit test, has to supply a continuation, rely on casts for the argument pairing and cast the result back.

I want the construction itself in a public static method, merge, that takes the five values with their real types and returns PlaceBetUiState. The lambda then delegates to it after throwOnFailure, so there is one copy of the rule and the two routes cannot drift apart. Documenting how to call invoke by hand would leave the untyped arguments and result in place, and a separate helper holding its own constructor call would duplicate the mapping. Because the field names do not match their roles, I keep the parameters in the order invoke takes them and say so in the method comment; the header also gains a sentence pointing to the method.

Take an item state whose name is "Evening" and a flag of true. Today the lambda builds a state with that name, and it comes back as Object. Afterwards the lambda gives the same state, and merge called with the same five values gives an equivalent one, already typed and with no continuation involved. A null item state fails with a NullPointerException on reading name today, and it fails the same way through either route afterwards; I add no fallback, since an invented name would hide a wiring mistake.

A failure passed to invokeSuspend is still rethrown before anything is merged. A test should pin that down, and should compare the fields of the state from merge with those from invoke for the same inputs, with the flag both true and false.

@@ -2,7 +2,8 @@
  * Suspend lambda taking five values and a continuation, which merges them into a PlaceBetUiState.
  * Each invoke creates a fresh instance, stores the arguments in its fields and runs invokeSuspend
  * at once. The body has no suspension point, so the result comes back directly. The field names do
- * not match their roles; the casts in invoke give the real pairing.
+ * not match their roles; the casts in invoke give the real pairing. Code that holds the five values
+ * outside a coroutine can call merge, which applies the same rule.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         boolean sourceState = this.sourceState;
         // Rethrows if obj carries a failure. invoke always passes Unit.
         kotlin.ResultKt.throwOnFailure(obj);
+        return merge(showBanner, selection, betSlip, config, sourceState);
+    }
+
+    /**
+     * Merges the five values without a coroutine, for example to build a first state. The
+     * parameters keep the order in which invoke takes them.
+     */
+    public static PlaceBetUiState merge(
+        LotteryItemState showBanner,
+        LotteryUiState2 selection,
+        LuckyNumberBetPanelState betSlip,
+        BetPlaceViewModel.OverlayState config,
+        boolean sourceState
+    ) {
         // The name comes from the item state, and three fields come from the overlay state. The
         // other values pass through as given. The final 128 is passed as is.
         return new PlaceBetUiState(
